Clicking an item in the menu treats every left-button press as "open this item", and only a right-button press closes the overlay. On macOS the usual secondary click is Control+click, which arrives as a left-button press, so a user there who expects a context action instead starts loading the item or gets the "cannot be started" message. Presses that the platform flags as a popup trigger are also ignored unless they happen to be button 3. The secondary action should follow the platform's notion of a context click, with plain left clicks behaving as before.

Today `mousePressed` branches purely on `event.getButton()`. For `MouseEvent.BUTTON1` it evaluates the item's condition and either logs and calls `loadAndShowDialog()` for a `Level.READY` item, or builds an explanation text and shows it through `MessageDialog.show`. For `MouseEvent.BUTTON3` it calls `overlay.close()`. Nothing else is handled, and `mouseReleased` is not overridden, so the listener inherits the empty implementation from `MouseAdapter`.

The gap is that "right button" and "secondary click" are not the same thing on every platform. On macOS, a one-button trackpad or a user with Control held produces a press with `getButton() == BUTTON1` and `isControlDown()` true, and the platform treats that as a context click. This listener sees only button 1 and so runs the primary path. Java exposes the platform's own judgement through `isPopupTrigger()`, and its documentation advises checking that flag on both press and release, because some platforms raise it only on release. The listener consults it at neither point.

Take two inputs. First, a Control+left click on a ready item on macOS: today `getButton()` is `BUTTON1`, the condition result is `READY`, so the two log lines are written and the info dialog opens. After the change, that press counts as secondary, the overlay closes, and no dialog appears. Second, a plain right click on Windows: today the press has `BUTTON3` and closes the overlay; the release does nothing. After the change the press is recognised by the same button test, closes the overlay and records that it did so; the release, which on Windows carries `isPopupTrigger()` true, sees that record and does not close a second time.

I want the decision in one place, so I will add a small static helper that answers whether a `MouseEvent` is a secondary click: button 3, or a popup trigger, or, on macOS only, button 1 with Control held. `mousePressed` asks that helper first and, if it says yes, closes the overlay and returns. The existing `BUTTON1` block stays exactly as it is, and the trailing `else if` for `BUTTON3` becomes redundant and goes away, since the earlier check already covers it. Every outcome for a plain left click — logging, the dialog, each of the explanation texts — is unchanged.

Detecting macOS is done once in a static final field from the `os.name` system property, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot distort the comparison; that needs a `java.util.Locale` import. I guard against the property being null rather than supplying a fallback value. I restrict the Control rule to macOS on purpose: on Windows and Linux, Control+left click is not a context gesture and a user holding Control for some other reason should still get the normal primary behaviour.

The release side needs care to avoid calling `overlay.close()` twice for one gesture. A private boolean records whether the matching press was already handled as secondary. `mousePressed` clears it at the start and sets it when it closes the overlay; `mouseReleased` closes only if the flag is clear and the release is a popup trigger, then clears the flag either way. A release without a preceding secondary press, which is probably the case on platforms that raise the trigger only on release with an unusual button mapping, still gets handled once.

I considered checking only `isPopupTrigger()` and dropping the explicit `BUTTON3` test, but on Windows the press of a right click is not a popup trigger, so the overlay would then close only on release, later than today. Keeping the button test preserves the current timing for the common case. I also considered consuming the event, but nothing here relies on consumption and other listeners on the same component may expect to see it, so I leave that alone.

Edge cases: a left press with Control on Linux still opens or explains the item as now. A middle-button press still does nothing. A left press on a non-ready item on macOS without Control still shows the explanation. A press that is both button 3 and a popup trigger closes once. If the listener instance is shared between the press and release of different gestures, which is unlikely for a per-item listener, the flag is reset on every press, so stale state cannot suppress a later close.

Nothing outside the listener changes. `MenuLoadCallback` keeps receiving this listener through its constructor and still reads the same `owner`, `item` and `overlay` fields, which keep their names and visibility. The new field and helper are private, so no other class in the package can start depending on them by accident.

A test should build synthetic `MouseEvent` objects against a dummy component and a recording overlay: a right-button press closes once and its popup-trigger release does not close again; a popup-trigger release with no preceding secondary press closes once; a plain left press on a ready item does not close; and, with the macOS flag in effect, a left press with the Control modifier closes instead of opening the dialog. Because the flag is read from a system property at class load, the macOS case is probably best exercised on that platform or by checking the helper's result directly.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import ru.prirora.launcher.Launcher;
@@ -42,10 +43,32 @@
     final LaunchItem item;
     final ItemOverlay overlay;
 
+    /** Control+click is the platform's secondary click on macOS. */
+    private static final boolean MAC_OS = isMacOs();
+
+    /** Set when the current press has already been handled as a secondary click. */
+    private boolean secondaryPressHandled;
+
     ItemMouseListener(ItemMenu owner, LaunchItem item, ItemOverlay overlay) {
         this.owner = owner;
         this.item = item;
         this.overlay = overlay;
+    }
+
+    private static boolean isMacOs() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
+
+    /**
+     * Whether the event asks for the secondary (context) action: the right button,
+     * the platform popup trigger, or Control+click on macOS.
+     */
+    private static boolean isSecondaryClick(MouseEvent event) {
+        if (event.getButton() == MouseEvent.BUTTON3 || event.isPopupTrigger()) {
+            return true;
+        }
+        return MAC_OS && event.getButton() == MouseEvent.BUTTON1 && event.isControlDown();
     }
 
     private void loadAndShowDialog() {
@@ -86,6 +109,12 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
+        secondaryPressHandled = false;
+        if (isSecondaryClick(event)) {
+            secondaryPressHandled = true;
+            overlay.close();
+            return;
+        }
         if (event.getButton() == MouseEvent.BUTTON1) {
             Result result = item.hasCondition() ? item.getCondition().getResult() : Result.defaultResult();
             if (result.getLevel() == Level.READY) {
@@ -133,9 +162,16 @@
                         TextCodec.reverse(ShiftDecoder.decode(UiText.expand(TextSource.read("")))));
             }
             MessageDialog.show(null, Launcher.getInstance().getFrame(), text);
-        } else if (event.getButton() == MouseEvent.BUTTON3) {
-            overlay.close();
         }
     }
 
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        // Some platforms report the popup trigger only on release
+        if (!secondaryPressHandled && event.isPopupTrigger()) {
+            overlay.close();
+        }
+        secondaryPressHandled = false;
+    }
+
 }
